Pulling to refresh the coaches poll hides the rankings behind the progress bar and discards them before the new ones arrive. If that load then fails, the user gets the no-data message in place of rankings that were fine a moment earlier.

A pull should leave the current rankings on screen with only the pull indicator running, and a failed refresh should still show the error dialog but keep them. An unchanged answer should leave the list alone, and an answer without teams should still show the no-data message. A refresh cut off when the screen stops should run again on return. League changes and loads with nothing to show stay as they are.

The trouble starts in requestDataForCurrentLeagueAndConference. Its first two acts are to switch to the loading state, which makes the data container invisible and shows the progress bar, and to set currentCoachesPollData to null. onRefresh calls exactly that method, so a pull is treated the same as picking a different league or starting with nothing at all.

For a league change that is right, because the held poll belongs to the league the user just left. For a pull it is wrong, because the held poll is still the best answer we have for the selected league until a newer one arrives. The user also sees two progress signs at once, since the pull indicator keeps spinning while the progress bar shows.

The failure path makes it worse. onError shows the dialog and then always goes to NO_DATA. Take a held poll of 25 teams and a pull that fails for lack of a connection. Under the present lines the poll is already null when the error arrives, the container stays invisible and the no-data message appears. The 25 rows are lost to a request that brought nothing better. Under the new lines the pull goes to a refreshing state with the container visible, the error still reaches the dialog, and the state then returns to DATA with the same 25 rows.

So I separate the two intentions. requestDataForCurrentLeagueAndConference keeps its name and its meaning of loading from scratch, and the league listener goes on calling it. A new refreshCurrentCoachesPoll serves the pull and leaves the held poll alone. What they share, meaning the tracking call, the cancelling of an earlier load and the request itself, moves into one method that both end in, so activeRequest still holds only the newest load.

I consider passing a boolean into the existing method instead. This file already shows how that reads: displayCoachesPollData takes userInitiated, and at the call site in onResponse a local constant has to explain what the true means. Two named methods say it better. Putting the poll back in onError after dropping it is another option, but the list would still disappear for the whole length of the load, which is half of the complaint.

A pull with no valid poll held, for example from the no-data view, has nothing to leave on screen. In that case the refresh falls through to the full load, and the user sees what a pull shows today, progress bar included. The same holds if someone pulls while the first load for a league is still running, since the held poll is null until an answer arrives.

The display code needs a fourth state. REFRESHING shows the same container as DATA, but with the pull indicator running. Adding a fourth case to the switch would repeat the same three visibility calls once more, so I write each view's visibility as a condition on the state. LOADING must go on leaving the indicator untouched, because a pull without a held poll relies on it spinning until the answer comes. Every other state sets it, to true for REFRESHING and to false for NO_DATA and DATA. When the user has pulled, the indicator is already running and setting it to true changes nothing; when I start the refresh myself, that call is what makes it visible.

Keeping the poll wakes up a check that is dormant today. onResponse sends an answer equal to currentCoachesPollData to NO_DATA, but the field is null by the time any load starts, so that half of the condition never holds for a real poll. With the poll kept, a refresh that brings back identical rankings would satisfy it and replace a good list with the no-data message. Equality therefore has to lead to DATA, and without building a new adapter, so the list is not reset for nothing. How much that saves depends on how CoachesPoll defines equals, which still has to be checked. If it only compares identity, an unchanged answer takes the ordinary path and gets a fresh adapter, which is harmless.

An answer without teams is different from a failure. The server has spoken and there is no poll, so showing NO_DATA remains right even during a refresh. The held poll must go too. Otherwise the next start would find it valid and bring back rankings that the last answer has withdrawn. With 25 teams held and a refresh that returns an empty list, the field becomes null, the message shows, and the next pull is a full load.

Stopping the fragment is the less obvious case. onStop cancels whatever is running, and today that heals itself: the field is null, so onStart loads again. Once the poll survives a refresh, onStart finds it valid and shows it, and the interrupted refresh would be forgotten without a word. Rotating the device during a pull would be enough to cause it, given that the instance is retained.

I cover that with a flag that is true from the start of a load until its response or error arrives. It is set after the earlier load has been cancelled, so nothing the cancelling does can clear it for the new load, and before the request is made, so an immediate answer would clear it correctly. A cancelled load probably delivers nothing, which leaves the flag true. onStart then shows the held poll at once and starts the refresh again behind it. If no poll is held, the flag does not matter, since the full load runs anyway.

displayCoachesPollData loses its parameter along the way. Both of its callers hold a valid poll when they call it, one after testing the held poll and the other after testing the response, so the branch that falls back to the no-data message has no way to run. With the states now chosen in the callbacks, the method only needs to list the held poll.

A league change during a refresh needs no special handling. It cancels the refresh, drops the poll and shows the loading view, and the pull indicator runs on until the new league's answer arrives, as it does today when someone pulls and then picks another league. The error dialog call and the saved league are untouched. The one use of the class I know of elsewhere is a test that looks up the screen on display as a FragmentCoachesPoll, and nothing about that lookup changes.

Tests should pin down the visible state at each step. With a poll held, a pull keeps the container visible and the progress bar gone, and an error afterwards leaves the same rows in place. An equal answer ends in the data view and not in the message, an empty one ends in the message and leaves nothing for the next start to show, and a stop in the middle of a refresh leads to a second request on the next start. A further case should pull from the no-data view and expect the progress bar, so that the full load stays covered too.

@@ -1,11 +1,13 @@
 /*
  * Shows a coaches poll ranking for a league picked in a header spinner, loads it over the network
  * and lists it in a multi-column list with swipe-to-refresh. LeagueManager reads the picked league
- * from preferences and saves it back there. A league change, a refresh, or a start without a valid
- * poll all go through requestDataForCurrentLeagueAndConference. That method shows the loading
- * view, drops the held poll and starts a load. The load's CoachesPollFeedRetriever then stores the
- * result and switches to the data view or the no-data view. The views are bound in onCreateView,
- * so onStart and the callbacks rely on it having run first.
+ * from preferences and saves it back there. A league change, or a start without a valid poll, goes
+ * through requestDataForCurrentLeagueAndConference, which drops the held poll and shows the
+ * loading view. A pull goes through refreshCurrentCoachesPoll, which leaves a held poll on screen
+ * while its replacement loads. Both end in startLoadForCurrentLeague, whose
+ * CoachesPollFeedRetriever then stores the result and switches to the data view or the no-data
+ * view; a failed refresh goes back to the held poll. The views are bound in onCreateView, so
+ * onStart and the callbacks rely on it having run first.
  */
 package com.alravik.android.news.features.coachespoll;
 
@@ -45,8 +47,9 @@
     private CustomSpinner spinnerLeague;
     private FeatureHeaderSpinnerAdapter leagueSpinnerAdapter;
     /**
-     * Last valid poll shown; set to null whenever a load starts, and kept across configuration
-     * changes because the instance is retained.
+     * Last valid poll loaded for currentLeague; set to null when the league changes or a response
+     * has no teams, but not by a refresh or a failed load. Kept across configuration changes
+     * because the instance is retained.
      */
     private CoachesPoll currentCoachesPollData;
     private CoachesPoll.League currentLeague;
@@ -59,6 +62,11 @@
      * Load in flight, if any; cancelled before a new load starts and when the fragment stops.
      */
     private CancelableRequest activeRequest;
+    /**
+     * True from the start of a load until its response or error arrives. Still true in onStart when
+     * onStop cancelled the load, which tells onStart to repeat an interrupted refresh.
+     */
+    private boolean awaitingResponse;
 
     /**
      * Puts the module in the arguments bundle under StringTags.MODULE, which the framework
@@ -141,12 +149,16 @@
             }
         });
 
-        // A held valid poll, for example one kept through a rotation, is shown as is; otherwise a
-        // load starts.
+        // A held valid poll, for example one kept through a rotation, is shown at once, and a
+        // refresh that onStop cut off starts again behind it. Without a valid poll a full load
+        // starts.
         if (!coachesPollDataValid(currentCoachesPollData)) {
             requestDataForCurrentLeagueAndConference();
         } else {
-            displayCoachesPollData(false);
+            displayCoachesPollData();
+            if (awaitingResponse) {
+                refreshCurrentCoachesPoll();
+            }
         }
 
         spinnerLeague.getParent().requestLayout();
@@ -154,7 +166,7 @@
 
     @Override
     public void onRefresh() {
-        requestDataForCurrentLeagueAndConference();
+        refreshCurrentCoachesPoll();
     }
 
     @Override
@@ -165,14 +177,38 @@
     }
 
     /**
-     * Every reload path ends here: the loading view shows, the held poll is dropped, the league is
-     * tracked, and any earlier load is cancelled so activeRequest holds only the newest one.
+     * Loads the poll of currentLeague from scratch: the held poll is dropped and the loading view
+     * shows until the response or error arrives.
      */
     private void requestDataForCurrentLeagueAndConference() {
         updateDisplayState(DisplayState.LOADING);
 
         currentCoachesPollData = null;
 
+        startLoadForCurrentLeague();
+    }
+
+    /**
+     * Loads the poll of currentLeague again while the held one stays on screen, with only the
+     * swipe-refresh indicator running. Without a valid held poll there is nothing to leave on
+     * screen, so the full load runs instead.
+     */
+    private void refreshCurrentCoachesPoll() {
+        if (!coachesPollDataValid(currentCoachesPollData)) {
+            requestDataForCurrentLeagueAndConference();
+            return;
+        }
+
+        updateDisplayState(DisplayState.REFRESHING);
+
+        startLoadForCurrentLeague();
+    }
+
+    /**
+     * Every load starts here: the league is tracked, and any earlier load is cancelled so
+     * activeRequest holds only the newest one.
+     */
+    private void startLoadForCurrentLeague() {
         AnalyticsUtility.trackCoachesPoll(currentLeague.toString(), getActivity().getApplicationContext());
 
         Log.d(LOG_TAG, "requestDataForCurrentLeagueAndConference(), currentLeague: " + currentLeague);
@@ -180,43 +216,33 @@
         if (activeRequest != null) {
             activeRequest.cancel();
         }
+        awaitingResponse = true;
         // The URL is built from the enum constant name, not from its toString.
         activeRequest = UsatContent.loadCoachesPoll(UrlProducer.produceCoachesPollUrl(currentLeague.name()), new CoachesPollFeedRetriever());
     }
 
     /**
-     * The three mutually exclusive views: progress bar, no-data message, or data container.
+     * LOADING shows the progress bar, NO_DATA the no-data message, and both REFRESHING and DATA the
+     * data container; REFRESHING also runs the swipe-refresh indicator.
      */
     private enum DisplayState {
-        LOADING, NO_DATA, DATA;
-    }
-
-    /**
-     * INVISIBLE keeps the data container in layout, so the list keeps its size while hidden; only
-     * NO_DATA and DATA stop the swipe-refresh indicator, so a pull keeps spinning until a response
-     * or an error arrives.
+        LOADING, REFRESHING, NO_DATA, DATA;
+    }
+
+    /**
+     * INVISIBLE keeps the data container in layout, so the list keeps its size while hidden.
+     * LOADING leaves the swipe-refresh indicator alone, so a pull without a held poll keeps
+     * spinning until a response or an error arrives.
      */
     private void updateDisplayState(DisplayState state) {
-        switch (state) {
-            case LOADING:
-                coachesPollDataContainer.setVisibility(View.INVISIBLE);
-                textViewNoCoachesPoll.setVisibility(View.GONE);
-                viewLoadingProgress.setVisibility(View.VISIBLE);
-                break;
-
-            case NO_DATA:
-                coachesPollDataContainer.setVisibility(View.INVISIBLE);
-                textViewNoCoachesPoll.setVisibility(View.VISIBLE);
-                viewLoadingProgress.setVisibility(View.GONE);
-                coachsPollSwipeToRefresh.setRefreshing(false);
-                break;
-
-            case DATA:
-                coachesPollDataContainer.setVisibility(View.VISIBLE);
-                textViewNoCoachesPoll.setVisibility(View.GONE);
-                viewLoadingProgress.setVisibility(View.GONE);
-                coachsPollSwipeToRefresh.setRefreshing(false);
-                break;
+        final boolean pollShown = state == DisplayState.REFRESHING || state == DisplayState.DATA;
+
+        coachesPollDataContainer.setVisibility(pollShown ? View.VISIBLE : View.INVISIBLE);
+        textViewNoCoachesPoll.setVisibility(state == DisplayState.NO_DATA ? View.VISIBLE : View.GONE);
+        viewLoadingProgress.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+
+        if (state != DisplayState.LOADING) {
+            coachsPollSwipeToRefresh.setRefreshing(state == DisplayState.REFRESHING);
         }
     }
 
@@ -224,29 +250,25 @@
     public void onStop() {
         super.onStop();
 
-        // Cancels any load still in flight when the fragment stops; onStart starts a new one if no
-        // valid poll is held.
+        // Cancels any load still in flight when the fragment stops. awaitingResponse is left as it
+        // is, so onStart can tell that a refresh was cut off; without a valid held poll onStart
+        // loads in any case.
         if (activeRequest != null) {
             activeRequest.cancel();
         }
     }
 
     /**
-     * userInitiated decides what invalid data does: true shows the no-data message, false leaves
-     * the current views as they are.
-     */
-    private void displayCoachesPollData(boolean userInitiated) {
-        if (coachesPollDataValid(currentCoachesPollData)) {
-            Log.d(LOG_TAG, "displayCoachesPollData, coachesPollData was valid and is displayed");
-            updateDisplayState(DisplayState.DATA);
-
-            // A new adapter per poll; MultiColumnListView.setAdapter casts it to ViewWidthAdapter
-            // and hands it the list width.
-            CoachesPollAdapter adapter = new CoachesPollAdapter(getActivity(), currentCoachesPollData);
-            coachesPollListView.setAdapter(adapter);
-        } else if (userInitiated) {
-            updateDisplayState(DisplayState.NO_DATA);
-        }
+     * Lists the held poll and shows the data view; callers make sure that the held poll is valid.
+     */
+    private void displayCoachesPollData() {
+        Log.d(LOG_TAG, "displayCoachesPollData, coachesPollData was valid and is displayed");
+        updateDisplayState(DisplayState.DATA);
+
+        // A new adapter per poll; MultiColumnListView.setAdapter casts it to ViewWidthAdapter
+        // and hands it the list width.
+        CoachesPollAdapter adapter = new CoachesPollAdapter(getActivity(), currentCoachesPollData);
+        coachesPollListView.setAdapter(adapter);
     }
 
     /**
@@ -287,15 +309,19 @@
     private class CoachesPollFeedRetriever implements ContentRetrievalListener<CoachesPoll> {
         @Override
         public void onResponse(CoachesPoll coachesPollData) {
-            final boolean userInitiated = true;
-            // A response equal to the held poll, or one without teams, shows the no-data message;
-            // for example a poll with an empty team list ends in NO_DATA.
-            if (coachesPollData.equals(currentCoachesPollData) ||
-                    !coachesPollDataValid(coachesPollData)) {
+            awaitingResponse = false;
+
+            if (coachesPollData.equals(currentCoachesPollData)) {
+                // A refresh brought the poll that is already listed, so the list keeps its adapter.
+                updateDisplayState(DisplayState.DATA);
+            } else if (coachesPollDataValid(coachesPollData)) {
+                currentCoachesPollData = coachesPollData;
+                displayCoachesPollData();
+            } else {
+                // A response without teams withdraws the held poll too; otherwise the next onStart
+                // would bring it back.
+                currentCoachesPollData = null;
                 updateDisplayState(DisplayState.NO_DATA);
-            } else {
-                currentCoachesPollData = coachesPollData;
-                displayCoachesPollData(userInitiated);
             }
         }
 
@@ -305,10 +331,17 @@
          */
         @Override
         public void onError(Exception error) {
+            awaitingResponse = false;
+
             ((ErrorDialogFragment.ErrorDialogFragmentListener) getActivity()).showErrorDialogWithException(error);
 
-            // Clears the loading view after a failed load and keeps the selected league.
-            updateDisplayState(DisplayState.NO_DATA);
+            // A failed refresh goes back to the held poll, which is still listed; a failed full
+            // load has none and clears the loading view. The selected league is kept either way.
+            if (coachesPollDataValid(currentCoachesPollData)) {
+                updateDisplayState(DisplayState.DATA);
+            } else {
+                updateDisplayState(DisplayState.NO_DATA);
+            }
         }
     }
 
